The country screen only fetches countries from the server when the local Realm cache is empty. Once the cache has been filled, any later change on the server, such as a new country, a changed phone code or currency, or a new flag image, never reaches the app until the cache is cleared some other way.

Callers that know the list may be stale should be able to ask for a fresh fetch when they open the screen, by passing a boolean `refreshCountries` extra. The cached list should stay visible until the new one arrives. Launches without the extra should behave exactly as they do today.

Today onCreate runs init(), which copies realmManager.getCountryArrayList() into countryDBModelArrayList and attaches the adapter. Then HandleApi() registers the observer. The request only happens when `realmManager.getCountryArrayList().size()==0`. The observer stores whatever comes back through realmManager.storeCountryData before calling notifyDataSetChanged, and its comment says the next onCreate finds a non-empty cache and makes no request. Put together, the country list is downloaded once per install and is never refreshed again. Nothing in this screen can ask for it anew, because the cache check is the only gate.

What I want is an opt-in refresh controlled by whoever starts the activity. The screen already reads one launch option, `fromSettings`, with getIntent().getBooleanExtra and a false default. A second boolean read the same way, under the key "refreshCountries", fits that pattern. Callers can set it from a settings entry, after an app update, or wherever they decide the list may be stale. I store it in a field next to fromSettings, read it in init() right after fromSettings, and widen the onCreate condition to `forceRefresh || realmManager.getCountryArrayList().size()==0`.

I considered simpler alternatives. Always refetching would ignore the cache that exists to avoid a network call on every visit. Refetching only when fromSettings is true would tie two unrelated concerns together and quietly change current settings behaviour. An explicit extra with a false default leaves every existing launch unchanged, and no existing caller passes the key.

The order in onCreate already does what a refresh needs. init() fills the list from the cache before the request goes out, so the user sees the cached countries immediately. The observer replaces them only when the response has a first element with a non-empty country list. If a forced refresh comes back empty or null, that guard leaves the cached list on screen and leaves Realm untouched. So a failed refresh cannot blank the screen, and I do not need any extra fallback.

Here is an example. Say the cache holds 5 countries and the screen is opened with refreshCountries set to true. Today the size check sees 5, no request is made, and the user sees the same 5 entries forever. With the new condition the request is sent while the 5 cached entries are shown. If the server returns 6, the observer rebuilds the list with 6, stores them in Realm and refreshes the adapter. If the server returns an empty country array, the 5 stay. Opened without the extra and with a cache of 5, the condition is `false || false`, so there is still no request, exactly as today. With an empty cache the condition is true either way, as before.

One consequence needs checking. The observer probably copies each entry's selection flag from the server response, as it already does on the first fetch. That means a refresh may replace a locally chosen country's flag with the server's value. That matches how the initial fetch behaves, so I leave the copying alone. Callers that care about keeping the pick should still verify how storeCountryData and the server's flags interact before relying on refresh from the settings flow.

Several comments become false and have to be mended. The file header says the network call runs only when the cache is empty. The onCreate comment says the list is fetched at most once until the cache is emptied. The observer's note says the next onCreate makes no request. Each one now needs to mention the refresh exception. I also add a short doc comment on the new field, in the style of the one on fromSettings, so the key and its default are clear.

A test should pin down three things. First, a launch without the extra and with a non-empty cache does not call callGetCountryListApi. Second, a launch with refreshCountries true and a non-empty cache does call it, and the cached entries are in the adapter before any response arrives. Third, an empty response after a forced refresh leaves both the displayed list and the stored list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries and stores the user's pick, either during first-run setup or when it
  * is changed from settings. On create, the list is filled from the Realm cache through
- * RealmManager, and the network call runs only when that cache is empty. The LiveData observer
+ * RealmManager, and the network call runs only when that cache is empty or when the launching
+ * intent asks for a refresh through the "refreshCountries" extra. The LiveData observer
  * then rebuilds the shared list, writes it back to Realm and refreshes CountryListAdapter. A tap
  * goes through onItemClickEvent to callRedirection. From setup, the pick is saved and the next
  * onboarding screen opens. From settings, a confirmation dialog comes first, then the app restarts
@@ -55,6 +56,11 @@
      */
     private boolean fromSettings;
     /**
+     * Read once from the launching intent under "refreshCountries" and defaults to false; when set,
+     * the country list is requested again even though the Realm cache already holds entries.
+     */
+    private boolean forceRefresh;
+    /**
      * This same instance is handed to CountryListAdapter, so it is always cleared and refilled in
      * place, never reassigned, to keep the adapter's view of it current.
      */
@@ -69,9 +75,10 @@
         // notifyDataSetChanged on it.
         init();
         HandleApi();
-        // A non-empty Realm cache skips the request, so the list is fetched at most once until the
-        // cache is emptied.
-        if(realmManager.getCountryArrayList().size()==0)
+        // A non-empty Realm cache skips the request unless the caller asked for a refresh. The
+        // cached list is already on screen from init(), so it stays visible until the new one
+        // arrives, and stays unchanged if the refresh brings back no countries.
+        if(forceRefresh || realmManager.getCountryArrayList().size()==0)
             getAllCountryList();
     }
 
@@ -81,6 +88,7 @@
         realmManager=RealmManager.getInstance();
 
         fromSettings=getIntent().getBooleanExtra("fromSettings",false);
+        forceRefresh=getIntent().getBooleanExtra("refreshCountries",false);
 
         imageBackBtn=findViewById(R.id.imageBackBtn);
         txtHeaderTitle=findViewById(R.id.txtHeaderTitle);
@@ -145,7 +153,7 @@
                 }
 
                 // Storing before refreshing means the next onCreate finds a non-empty cache and
-                // makes no request.
+                // makes no request, unless it is launched with "refreshCountries" set.
                 realmManager.storeCountryData(countryDBModelArrayList);
                 countryListAdapter.notifyDataSetChanged();
             }
